When a question found by photo search is added to the wrong-question book, text fields are meant to go out only when they hold something. Today a field made up only of whitespace, such as a question number that is a single space, still counts as filled in and is sent to the server as if it were real data. Text fields with nothing but whitespace, including full-width spaces, should be left out of the request body just as null and empty ones are. Values with real content must still go out exactly as given, inner and surrounding spaces included, and the numeric and boolean fields must still always be sent.

The body built by getRequestData follows a simple rule: numbers and booleans always go in, strings go in only when they carry something. The string half of that rule is written as a TextUtils.isEmpty check in front of each put, and that check asks only whether the value is null or has length zero. A string of one space has length one, so it passes. The comment above the questionNo check admits as much: a lone space is still sent.

That is a real weakness, because an absent key and a key with a blank value say different things. An absent questionNo says that there is no number; a questionNo of " " claims that there is one. What the server does with such a value I can't tell from here, but it probably either stores the blank or rejects the request, and neither helps the member who just wants the question saved. Leaving the key out is already how this class expresses "nothing to say", so a blank value should take the same route.

Take a request where questionNo is " " and memberCode is "M1". Under the present lines both checks pass, and the map gets questionNo with the single space next to memberCode with "M1". Under the new lines memberCode is put as before, while questionNo fails the blank check and its key never enters the map. If subjectName is a single full-width space, U+3000, the story is the same: sent today, left out afterwards.

The full-width space decides how I test for blankness. The obvious shortcut is to trim the value and look at the length that remains, but String.trim only strips characters up to the ordinary space, so U+3000 would survive and still be sent. The comments and field names suggest grade and subject labels that are probably Chinese text, where that character is an ordinary thing to meet. Character.isWhitespace returns true for it, as well as for tabs and line breaks, so I walk the string and stop at the first character that is not whitespace. A non-breaking space, U+00A0, is not whitespace by that method, so a string of those still goes out; I accept that instead of inventing a private definition of blank.

I considered trimming values before sending them and decided against it. It would alter strings that do have content: a gradeName of " Grade 7 " is sent with its surrounding spaces today, and something may compare it as it stands. The problem here is only the decision to send or not to send, so the value that goes into the map is the very string that the caller set. After the change " Grade 7 " still arrives with both outer spaces.

Another option is to clean the fields where they are filled. AddToWrongPresenter creates the request and its RequestData, so it could blank out such strings itself. But the rule about which strings are worth sending lives in this class, and any other code that fills a RequestData would have to remember the same step. Fixing the rule where it is applied covers them all, and the presenter keeps compiling and setting its fields as it does now.

The same check is repeated for every string field, nine times in all: fileUrl, grade, gradeName, subject, subjectName, fsUrl, htmlFsUrl, memberCode and questionNo. Swapping the condition in place would work, but it leaves nine copies of a condition that has just proved too weak, and a field added later could easily pick up the old form. I prefer one private method that takes the map, the key and the value and does the put only when the value is not blank. Each field then takes one line, and the rule stands in one place.

Null and empty strings must behave as they do now. The blank check therefore starts with TextUtils.isEmpty and reports true at once, which also means the loop never touches a null. The errorReason, hasAnswer, hasQuestionExplain and masterDegree puts stay unconditional, because 0 and false are legitimate values there. Since the map is a TreeMap, the order of its keys doesn't depend on the order of the puts, and the keys themselves keep their spelling.

Two comments stop being true and have to follow. The header says strings are sent only when non-empty, which is now too loose, and the remark at questionNo describes precisely the behaviour that goes away. The first gets the stricter wording; the second goes, with the explanation moving to the new helper methods.

A test should fill a RequestData and inspect the map. It should pin down that null, "", " ", a tab and a full-width space each leave the key out, ideally for every string field so that a mistyped key or a swapped value shows up. It should also check that " Grade 7 " comes back unchanged, and that the numeric and boolean keys are present even on a fresh RequestData. TextUtils belongs to Android, so the test probably needs a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Adds a question found by photo search to a member's wrong-question book and gets back a plain
  * BaseHttpResult. mid goes into the path. getRequestData copies the other fields into a sorted
- * map, always sending the numeric and boolean ones and sending strings only when non-empty.
+ * map, always sending the numeric and boolean ones and sending strings only when they hold
+ * something other than whitespace.
  */
 package io.welvomex.parent.common.http.request.wronglist;
 
@@ -35,44 +36,45 @@
     @Override
     public SortedMap<String, Object> getRequestData() {
         SortedMap<String, Object> requestData = new TreeMap<>();
-        if (!TextUtils.isEmpty(mRequestData.fileUrl)) {
-            requestData.put("fileUrl", mRequestData.fileUrl);
-        }
-        if (!TextUtils.isEmpty(mRequestData.grade)) {
-            requestData.put("grade", mRequestData.grade);
-        }
-        if (!TextUtils.isEmpty(mRequestData.gradeName)) {
-            requestData.put("gradeName", mRequestData.gradeName);
-        }
-        if (!TextUtils.isEmpty(mRequestData.subject)) {
-            requestData.put("subject", mRequestData.subject);
-        }
-        if (!TextUtils.isEmpty(mRequestData.subjectName)) {
-            requestData.put("subjectName", mRequestData.subjectName);
-        }
+        putIfNotBlank(requestData, "fileUrl", mRequestData.fileUrl);
+        putIfNotBlank(requestData, "grade", mRequestData.grade);
+        putIfNotBlank(requestData, "gradeName", mRequestData.gradeName);
+        putIfNotBlank(requestData, "subject", mRequestData.subject);
+        putIfNotBlank(requestData, "subjectName", mRequestData.subjectName);
         // errorReason is an int and is always sent, so an unset value goes out as 0.
         requestData.put("errorReason", mRequestData.errorReason);
-        if (!TextUtils.isEmpty(mRequestData.fsUrl)) {
-            requestData.put("fsUrl", mRequestData.fsUrl);
-        }
+        putIfNotBlank(requestData, "fsUrl", mRequestData.fsUrl);
         // hasAnswer and hasQuestionExplain default to false and masterDegree to 0. Like
         // errorReason, they are put unconditionally, so these keys are present in every map.
         requestData.put("hasAnswer", mRequestData.hasAnswer);
         requestData.put("hasQuestionExplain", mRequestData.hasQuestionExplain);
-        if (!TextUtils.isEmpty(mRequestData.htmlFsUrl)) {
-            requestData.put("htmlFsUrl", mRequestData.htmlFsUrl);
-        }
+        putIfNotBlank(requestData, "htmlFsUrl", mRequestData.htmlFsUrl);
         requestData.put("masterDegree", mRequestData.masterDegree);
-        if (!TextUtils.isEmpty(mRequestData.memberCode)) {
-            requestData.put("memberCode", mRequestData.memberCode);
-        }
-        // questionNo, like the other strings, is dropped when null or empty. TextUtils.isEmpty
-        // does not trim, so a lone space is still sent.
-        if (!TextUtils.isEmpty(mRequestData.questionNo)) {
-            requestData.put("questionNo", mRequestData.questionNo);
-        }
+        putIfNotBlank(requestData, "memberCode", mRequestData.memberCode);
+        putIfNotBlank(requestData, "questionNo", mRequestData.questionNo);
 
         return requestData;
+    }
+
+    // Leaves the key out when the value is null, empty or only whitespace. Any other value is
+    // sent exactly as given, without trimming.
+    private static void putIfNotBlank(SortedMap<String, Object> requestData, String key, String value) {
+        if (!isBlank(value)) {
+            requestData.put(key, value);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestData {
